The battery recorder only ever adds rows to the br table. Nothing ever removes old samples, so the log grows for as long as the app stays installed. It gains roughly one row every time the level moves by a point or charging starts or stops. Over months that wastes storage and slows every read of the log.

Each time a sample is stored, the log should now drop rows older than a fixed retention window and also stay under a fixed row cap. The newest row must always survive, because the recorder compares every new reading against it.

Today invokeSuspend reads the status and level from the recorder. It queries the newest row of br, ordered by ts DESC with a limit of 1, and builds a RequestTask from it. If there is no prior row, or the charging flag or the level differs, it inserts a fresh row through insertWithOnConflict with CONFLICT_REPLACE. That is the only write the class makes. The table never shrinks.

Growth is bounded only by how often the reading changes. A device that discharges from 100 to 20 and charges back produces about 160 rows in that one cycle. Nothing ever deletes them. The read path only needs the newest row, but any other consumer of br that lists or plots the history pays for the full size. So does the database file on disk. Keeping the log bounded belongs with the code that fills it, because this is the one place where rows enter the table.

I want two limits that work together. The first is an age limit: rows older than a retention window of 30 days are dropped. The second is a hard row cap of 10,000 rows, which protects against a device whose level flips back and forth often enough to build a large table inside the window. I define both as constants at the top of the class. RETENTION_MILLIS is computed with TimeUnit.DAYS.toMillis so the unit is obvious at a glance. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The important invariant is that pruning must never remove the newest row. The comparison in saveLog depends entirely on it. If it vanished, the next run would see lastLog as null and write a duplicate of a state that had not changed. The age-based delete therefore guards with "ts < ? AND ts < (SELECT MAX(ts) FROM br)". If the device sat idle longer than 30 days, the newest row may itself be older than the cutoff, and the second condition still keeps it. The same guard helps if the wall clock jumps forward and the computed cutoff lands beyond every stored timestamp. For the row cap I delete every id that is not among the newest rows: "id NOT IN (SELECT id FROM br ORDER BY ts DESC LIMIT 10000)". Because the limit is at least one, the newest row always sits inside the kept set.

I inline MAX_ROWS into the LIMIT clause instead of binding it as an argument. The selection arguments of SQLiteDatabase.delete are bound as strings, and a LIMIT fed a text value is an avoidable oddity. The constant is an int the class owns, so concatenating it is safe. The cutoff still goes through a bound argument, since that one is a value computed at run time.

I also considered pruning on every run, even when nothing is written. The table only grows when a row is inserted, and the cap check is a full subquery over br. Doing that work on every sample while the reading sits still buys nothing. So pruning happens right after a successful insert. The only effect of skipping it in steady state is that a row can outlive the window by a while until the next change. That is harmless, because the size has not grown in the meantime.

Inserting at all is a different matter, though. insertWithOnConflict throws for ordinary SQL errors, but it can also return -1. I capture the returned row id and call the pruning only when it is not -1. That way a failed write does not also trigger deletes, and the table is never shrunk in a run that added nothing.

Both deletes run in one transaction on the writable database, through beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way the age pass and the cap pass either both apply or neither does. It also keeps the disk work to a single commit instead of two. The pruning lives in a private static helper that takes the database and the same currentTimeMillis value used for the new row's timestamp. Reusing that value keeps the cutoff consistent with the row just stored, rather than sampling the clock a second time.

Error handling follows the file's existing style. The insert already sits in a try with catch (Exception ignored), and I call the helper inside that same try. If pruning throws, the exception is swallowed. The insert has already been committed on its own, so the new row stays. The next successful insert simply tries to prune again. I update the comment above the insert so it describes both halves. A failed write still leaves the newest row unchanged, so the next run retries. A failed prune is repeated on the next write.

Here is an example with the present lines. The newest row holds level 80 and charging. The reading is 79 and charging, so one row is inserted. If the table held 10,000 rows before, it now holds 10,001. If its oldest row was 40 days old, that row is still there. With the new lines the same reading inserts the row and gets back a positive row id. The age pass then deletes every row with ts below now minus 30 days, except any row at the maximum ts. The cap pass trims whatever remains down to the 10,000 newest. The 40-day-old row is gone either way.

A second example is the unchanged case. The newest row is 80 and charging, and the reading is 80 and charging. saveLog is false under both old and new lines. Nothing is inserted, nothing is pruned, and the method returns Unit.INSTANCE exactly as before. In the idle case, the only stored row is 35 days old and a new reading differs. The insert adds a row stamped now, and the old row is then removed by the age pass, because it is older than the cutoff and no longer the maximum. If the insert had failed, the old row would have stayed, since pruning never runs after a -1.

Callers see no change in signatures or results. invoke, create and the constructor are untouched, the return value is still Unit.INSTANCE, and the columns written stay ts, ll and cg. The stored format is identical. Only the number of old rows kept differs, and that is the point of the task. The header comment at the top of the class gets one more sentence so that it no longer claims the class only inserts.

One assumption has to be checked in the schema that BatteryLogStore creates: that id is a real column on br that is unique per row. The reading code already fetches it with getColumnIndex("id"), so this is probably the case. An index on ts would make both deletes cheaper, but adding one belongs to the helper that defines the table, not here.

A test should fill br through a test database with rows that vary in age and count. It should then check that after a differing reading the table holds no rows older than 30 days except a sole newest one, and never more than 10,000 rows. The newest row must always be the one just inserted. It should also check that an unchanged reading leaves the row count exactly as it was. A forced insert failure should leave old rows untouched.

@@ -3,7 +3,8 @@
  * fetches the newest row of the br table, and inserts a new row only when there is no prior row or
  * the charging flag or the level has changed. invoke and create each build a fresh instance bound
  * to the same recorder, and invokeSuspend does all the work without suspending before it returns
- * Unit.
+ * Unit. After each successful insert the table is pruned to a retention window and a row cap,
+ * always keeping the newest row that later readings are compared with.
  */
 package app.battery;
 
@@ -25,8 +26,16 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 @DebugMetadata(c = "com.bl.BatteryRecorder$Companion$recordBatteryLog$1$1", f = "BatteryRecorder.kt", l = {}, m = "invokeSuspend")
 public final class RecordBatteryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Rows older than this are dropped after an insert, except the newest row.
+  private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+  // Upper bound on stored rows, so frequent level changes cannot grow the table without limit.
+  private static final int MAX_ROWS = 10_000;
 
   // Source of the current battery status and level that are compared with the stored log.
   public final ItemClickListener recorder;
@@ -128,8 +137,18 @@
         // read back.
         content.put("cg", Boolean.valueOf(batteryLog.isCharging()));
         // Write errors are swallowed; because the newest row stays unchanged, the next run still
-        // sees a difference and tries again.
-        writableDatabase.insertWithOnConflict("br", null, content, SQLiteDatabase.CONFLICT_REPLACE);
+        // sees a difference and tries again. A failed prune is likewise swallowed and simply
+        // repeated after the next successful insert.
+        long rowId = writableDatabase.insertWithOnConflict(
+            "br",
+            null,
+            content,
+            SQLiteDatabase.CONFLICT_REPLACE
+        );
+        // insertWithOnConflict reports failure as -1; nothing is pruned when no row was added.
+        if (rowId != -1) {
+          pruneOldLogs(writableDatabase, currentTimeMillis);
+        }
       } catch (Exception ignored) {
       }
     }
@@ -137,4 +156,29 @@
     return Unit.INSTANCE;
   }
 
+  // Deletes rows outside the retention window and beyond the row cap in one transaction. The
+  // newest row is always kept, because invokeSuspend compares each reading with it.
+  private static void pruneOldLogs(SQLiteDatabase db, long now) {
+    long cutoff = now - RETENTION_MILLIS;
+    db.beginTransaction();
+    try {
+      // The MAX(ts) guard keeps the newest row even when the device was idle for longer than the
+      // retention window or the clock jumped forward past every stored timestamp.
+      db.delete(
+          "br",
+          "ts < ? AND ts < (SELECT MAX(ts) FROM br)",
+          new String[] {String.valueOf(cutoff)}
+      );
+      // Keeps only the newest MAX_ROWS rows by timestamp; the newest row is always among them.
+      db.delete(
+          "br",
+          "id NOT IN (SELECT id FROM br ORDER BY ts DESC LIMIT " + MAX_ROWS + ")",
+          null
+      );
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
 }
